When the system recreates the rest screen, for example after reclaiming it in the background, the countdown starts again at the full 35 seconds and any pause is lost. It should come back with the seconds that were left, still paused if it was paused, so the rest is not lengthened.

The starting length is always duration * 1000L, and duration comes from the fixed dur of 35, so each creation of the screen begins at 35000 ms. Nothing at that point looks at what an earlier instance had left, and no saved state is written next to the start and stop callbacks. The remaining time and the pause flag live only in fields, so they vanish with the instance.

I want to carry both values through the instance state bundle. The default shared preferences are already at hand, but they outlive the visit, and a stale value could shorten a later, unrelated rest. The bundle belongs to this one screen and is dropped once the user really leaves it. Both values are needed: with only the time, a rest the user had paused would start running again on its own.

Take a rest paused with 12000 ms left. Today the recreated screen computes 35000 and counts down from there. With the saved values, totalMillis becomes 12000, the text reads 12, the progress is 12000 / 350 = 34, and isPaused is true again. An unpaused rest with 17500 ms left comes back at 17 and 50 and carries on. I set the text and bar directly because a paused timer probably cancels on its first tick without drawing anything, which would leave the layout's placeholder showing.

If no tick has recorded a time yet, the saved value is 0. Starting from that would end the rest at once, so only a value above 0 is restored and anything else falls back to the full length. The remark that totalMillis is 35000 then holds for a fresh start only and needs that qualification. A test should recreate the activity once paused and once running, check the seconds and the pause flag, and confirm that a first launch still begins at 35000.

@@ -198,7 +198,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(Pause_3.this);
 
-        // duration ends up as 35, which makes totalMillis 35000.
+        // duration ends up as 35, which makes totalMillis 35000 on a fresh start.
         int dur = 35;
         duration = Integer.parseInt(("" + dur));
 
@@ -213,6 +213,15 @@
         ttsManager.init(this);
 
         long totalMillis = duration * 1000L;
+        if (savedInstanceState != null && savedInstanceState.getLong("timeRemaining") > 0) {
+            // Recreated by the system: go on from the saved time. The text and the bar are set
+            // here because a paused timer never updates them.
+            timeRemaining = savedInstanceState.getLong("timeRemaining");
+            isPaused = savedInstanceState.getBoolean("isPaused");
+            totalMillis = timeRemaining;
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
 
         // Ticks every 100 ms. For example, at 17,500 ms left the text reads 17 and the progress is
         // 17500 / 350 = 50.
@@ -417,6 +426,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so a recreated screen does not start the rest over.
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
